A survey bean accepts impossible values without complaint: a negative survey or template id, a completion marker other than 0 or 1, or a question list with a null question in it. The mistake surfaces later, in a request or on a screen, with nothing pointing to the survey at fault. Such values should be refused with an IllegalArgumentException when they are set. The message should name the survey, the property and the bad value or position, and the value held before should stay. Zero ids, a null or empty question list, and every other property must keep working as now.

The setters I am concerned with are bare assignments. setSurveyMasterId, setQTemplateId, setQuestionList and setIsComplete each copy the argument into the field, and the header comment says as much: values are stored and returned exactly as given, without validation. That makes the bean a place where a bad value goes quiet. Whoever passes it sees success, and whoever reads it later gets the failure.

The distance between those two moments is what makes this worth fixing. The survey screen fills the bean straight from a JSON object, and another screen later takes surveyMasterId and QTemplateId back out and puts them into a request. A negative id would therefore travel through the bean and out again before anything had a chance to object. A null question is similar: it sits in the list until some code touches it, and the resulting NullPointerException says neither which survey it was nor which position.

I have to be careful about what counts as impossible, because the bean knows little about its own values. A negative id is safe to refuse. Zero is different: it is what an int field holds before any setter runs, so a survey with a zero id looks the same as one whose id was never given. I see no ground for deciding here that zero is wrong, so it stays accepted and only values below zero are refused.

For isComplete the name and the use agree on a yes or no. The one value set on the survey screen is 1, the list adapter compares against 1, and 0 is the field's starting value. I limit the setter to those two. If some other producer passes a third value with a meaning of its own, this would break it; I think that is improbable, but it is the one rule I would check across the program before relying on it.

I leave status and statusFlag alone. The adapter tests for a flag of 10 and the survey screen sets 12, so there is a set of codes, but the bean does not define it and I would only be guessing at the rest. The same goes for dueDays: a survey that has already ended could quite reasonably carry a negative count. The dates are strings whose format is agreed elsewhere, and the adapter explicitly copes with a null or empty end date, so checking them here would refuse things that work today.

For the question list, null has to remain valid. The field comment describes null as the state before the setter is called, and passing null simply returns the survey to that state. An empty list is also a legitimate answer. What I refuse is a list that contains null, and ArrayList.indexOf(null) already finds the first such position, so no loop is needed. The list is still stored by reference, so the getter keeps handing back the same object that was set.

That sharing leaves a gap that I prefer to document instead of close. Someone can fetch the list and add a null afterwards, and the setter never sees it. Copying the list or wrapping it would catch more, but it would also change what an edit through the getter does, which the comment promises. I extend that comment to say that only the setter looks for null questions.

The message matters as much as the refusal. Each one begins with the survey as far as it is known, then names the property, the rule and the offending value. The survey screen sets surveyMasterId first and QTemplateId next, with the question list later, so by the time a list is refused both ids are normally present. When an id is still zero the text says that there is none yet, because printing a bare 0 would read like a real id. The two id setters share one check, so their wording cannot drift apart.

Take a fresh bean and setSurveyMasterId(-4). Today the field becomes -4 and nothing happens. With the check in place the call throws IllegalArgumentException with "Survey with no id yet (no template id yet): surveyMasterId must not be negative, but was -4", and the field is still 0. A call with 41 stores 41 in both cases. Next, take survey 41 with template 7 and a list of four entries whose third is null. Today the list is stored as it is. Afterwards the call throws "Survey 41 (template 7): questionList holds a null question at index 2, list size 4", and whatever list was there before remains.

In every setter the check comes before the assignment, so a refused value never half-changes the bean. IllegalArgumentException is unchecked, which means existing calls compile without change. The cost is that a caller catching only JSON and date parsing errors would let it through, so the catch around the survey screen's parsing still has to be checked. I accept that, since a checked exception would force every caller to change and a silent correction would hide the fault again.

Serialization needs a thought of its own. Deserialization fills the fields directly and does not call the setters, so a survey saved with an odd value can still be read, and I want it that way; a stricter reader could lock people out of stored data. The derived serialVersionUID also depends on non-private methods, so a public or package-level helper would alter it and make older streams unreadable. Both helpers are therefore private, and a comment records why they should stay so.

Tests should pin the boundaries: -1 refused and 0 accepted for both ids; 0 and 1 accepted, -1 and 2 refused for isComplete; null, empty and fully populated lists accepted, with the getter returning the same instance. For each refusal, the test should check that the earlier value survives and that the message carries the property name and the bad value or index. One more case should confirm that a negative dueDays still goes through.

@@ -1,7 +1,13 @@
 /*
  * Holds one survey assignment as a mutable bean: survey and template ids, title and banner
  * strings, start and end dates, a due-day count, three integer status fields and the list of its
- * questions. Values are stored and returned exactly as given, without validation.
+ * questions. Values are returned exactly as they were set.
+ *
+ * The setters for the two ids, isComplete and the question list refuse values that cannot be
+ * right, with an IllegalArgumentException that names the survey, the property and the value. The
+ * other setters store whatever they are given: the codes of status and statusFlag and the date
+ * format are decided elsewhere, and a due-day count may be negative. Deserialization does not go
+ * through the setters, so a survey read back from a stream is not checked.
  */
 package com.welvoria.helloeze.form.newdesigns.dto;
 
@@ -27,14 +33,17 @@
     private int dueDays;
     /**
      * status, statusFlag and isComplete are independent ints. Nothing here keeps them consistent
-     * with each other or with the dates.
+     * with each other or with the dates. isComplete takes only 0 or 1, while status and statusFlag
+     * take any value.
      */
     private int status;
     private int statusFlag;
     private int isComplete;
     /**
      * Null until setQuestionList is called. getQuestionList returns this same list, so edits
-     * through it change the survey, and its questions are serialized along with it.
+     * through it change the survey, and its questions are serialized along with it. Only
+     * setQuestionList looks for null questions, so one added through the returned list goes
+     * unnoticed here.
      */
     private ArrayList<EmployeeSurveyQuestionDto> questionList;
 
@@ -42,8 +51,13 @@
         return surveyMasterId;
     }
 
+    /**
+     * Zero is accepted, and is also what an id that was never set reads as.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id set before is kept
+     */
     public void setSurveyMasterId(int surveyMasterId) {
-        this.surveyMasterId = surveyMasterId;
+        this.surveyMasterId = requireNotNegative("surveyMasterId", surveyMasterId);
     }
 
     public int getQTemplateId() {
@@ -62,12 +76,31 @@
         return questionList;
     }
 
+    /**
+     * Null and an empty list are both accepted; null puts the survey back to having no list.
+     *
+     * @throws IllegalArgumentException if the list holds a null question; the message gives the
+     *         first such position, and the list set before is kept
+     */
     public void setQuestionList(ArrayList<EmployeeSurveyQuestionDto> questionList) {
+        if (questionList != null) {
+            int nullIndex = questionList.indexOf(null);
+            if (nullIndex != -1) {
+                throw new IllegalArgumentException(describeSurvey()
+                        + ": questionList holds a null question at index " + nullIndex
+                        + ", list size " + questionList.size());
+            }
+        }
         this.questionList = questionList;
     }
 
+    /**
+     * Zero is accepted, and is also what an id that was never set reads as.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id set before is kept
+     */
     public void setQTemplateId(int QTemplateId) {
-        this.QTemplateId = QTemplateId;
+        this.QTemplateId = requireNotNegative("QTemplateId", QTemplateId);
     }
 
     public String getTemplateTitle() {
@@ -122,7 +155,37 @@
         return isComplete;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the value set before is
+     *         kept
+     */
     public void setIsComplete(int isComplete) {
+        if (isComplete != 0 && isComplete != 1) {
+            throw new IllegalArgumentException(describeSurvey()
+                    + ": isComplete must be 0 or 1, but was " + isComplete);
+        }
         this.isComplete = isComplete;
     }
+
+    /*
+     * The helpers below must stay private: the derived serialVersionUID also depends on the
+     * non-private methods, so a wider access would break reading older serialized surveys.
+     */
+
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeSurvey()
+                    + ": " + property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this survey for an error message by the ids known so far.
+     */
+    private String describeSurvey() {
+        String survey = surveyMasterId == 0 ? "Survey with no id yet" : "Survey " + surveyMasterId;
+        String template = QTemplateId == 0 ? "no template id yet" : "template " + QTemplateId;
+        return survey + " (" + template + ")";
+    }
 }
